The private view helpers behind these calendar and search tests are harder to read than what they check. Stepping through a view group's children by index is written out three times. The overlap check computes screen positions twice and compares edges by hand in one long condition. The description of opening a settings entry also sits above the overlap check, while the function it describes has none. Please simplify these helpers so that each rule is stated once and every description stands with its own function. The tests must keep checking exactly what they check today.

Three helpers iterate over a view group's children by index. The nested `walk` in `monthGrid` loops from 0 until `v.childCount`, `cells` maps the same range for a `RecyclerView`, and `covered` loops over the siblings after the current child. `covered` also calls `getLocationOnScreen` in two places and then checks containment with four comparisons spread over two lines. Its comment needs a full numeric example to make that condition understandable, which tells me that the condition is at the wrong level of detail.

The root of the first repetition is that `cells` already does the general job but accepts only a `RecyclerView`. Nothing in its body depends on that type, since `childCount` and `getChildAt` belong to `ViewGroup`. I widen the parameter and rename the function to `children`, because siblings of an arbitrary view are not cells. The weekday heading test and `firstDay` call it by its new name and still receive the same list for a grid. I prefer the rename to keeping `cells` as a wrapper that would only forward its argument.

For `monthGrid` I separate the traversal from the condition. A small lazy sequence, `tree`, yields a view and then everything below it, depth first and in child order, which is the order `walk` follows. `monthGrid` then asks for the first `RecyclerView` with the id `epRecyclerView` that has a shown `tvSelectedNumber` cell. Suppose the tree holds two such grids and only the second marks today. At present `walk` rejects the first, searches below it, moves on and returns the second. The sequence visits the same views in the same order and also returns the second. If neither qualifies, both forms return null, so a `waitUntil` around the call keeps polling.

One detail differs there. The present code casts any view with that id to `RecyclerView`, so a view of another type with the same id would throw. Filtering by type first would skip such a view instead. The id is probably only ever given to recycler views, so I accept this. Being a sequence, `tree` also stops as soon as a match is found, just as the early return in `walk` does.

For `covered` I let the platform's `Rect` do the geometry. A helper, `screenBounds`, turns a view's screen location and size into a `Rect`, and the check becomes whether the later view's bounds contain the target's bounds. Take the row from the existing comment, at (0,300) and sized 360x48, with a view at (0,200) sized 360x800 drawn after it. Today the four comparisons are 0≤0, 200≤300, 360≥360 and 1000≥348, so the row counts as covered. With `Rect`, the bounds (0,200,360,1000) contain (0,300,360,348), which gives the same answer. If the later view starts at y 320 instead, 320≤300 is false today, and `Rect.contains` is false as well.

`Rect.contains` has one special case: an empty rectangle contains nothing. The present comparisons would let a view of zero size cover a target of zero size at the same point. A row that has been laid out has a real width and height, so this does not affect a meaningful use of `covered`. The other conditions stay: the later view must be shown, and its background must have opaque opacity, so a view without a background still never counts. I keep the climb through the parents as a plain loop, because its comment explains it well and a second sequence would add nothing.

The misplaced description is a separate flaw in the same block. Two KDoc comments stand one after the other above `covered`. The first describes signing the referee in and tapping a settings entry, which is the job of `openFromSettings`, and that function has no description. I move the sentence to where it belongs, so `covered` keeps only its own.

No new test case is needed, because these helpers exist only to serve the tests. What has to hold is that the weekday heading test still finds the grid, its heading and its first day, and that `covered` still answers true for a row under an opaque overlay. The assertions themselves stay as strict as they are, and the only import this needs is `android.graphics.Rect`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -158,7 +159,7 @@
         waitUntil { monthGrid(referee)?.let { firstDay(it) } != null }
         val grid = monthGrid(referee)!!
         // first throws if no heading carries that weekday name, which fails the test.
-        val heading = cells(grid).first { it.findViewById<TextView>(R.id.tvDayName)?.text?.toString() == weekday }
+        val heading = children(grid).first { it.findViewById<TextView>(R.id.tvDayName)?.text?.toString() == weekday }
         // The same left edge means the first day sits in the heading's column.
         assertEquals(heading.left, firstDay(grid)!!.left)
     }
@@ -245,27 +246,28 @@
     }
 
     /** This month's grid, the one that marks today (the pager's other months lie beside it). */
-    private fun monthGrid(activity: MainActivity): RecyclerView? {
-        // Walks the tree depth first from the decor view and returns the first epRecyclerView that
-        // has a shown tvSelectedNumber cell. Grids without one are skipped, and the search goes on
-        // into their siblings.
-        fun walk(v: View): RecyclerView? {
-            if (v.id == R.id.epRecyclerView && cells(v as RecyclerView).any { it.findViewById<View>(R.id.tvSelectedNumber)?.isShown == true }) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-            return null
+    private fun monthGrid(activity: MainActivity): RecyclerView? =
+        // Takes the first epRecyclerView that has a shown tvSelectedNumber cell. The result is null
+        // when no grid qualifies yet, so a surrounding waitUntil keeps polling.
+        tree(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { grid ->
+            grid.id == R.id.epRecyclerView && children(grid).any { it.findViewById<View>(R.id.tvSelectedNumber)?.isShown == true }
         }
-        // Returns null when no grid qualifies yet, so a surrounding waitUntil keeps polling.
-        return walk(activity.window.decorView)
+
+    /** [view] and every view below it, depth first and in child order. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) children(view).forEach { yieldAll(tree(it)) }
     }
 
     /**
-     * Only attached children, that is laid-out cells, are covered, not every adapter item.
+     * The children of [group] in child order. For a RecyclerView these are only the attached, that
+     * is laid-out, cells, not every adapter item.
      */
-    private fun cells(grid: RecyclerView): List<View> = (0 until grid.childCount).map { grid.getChildAt(it) }
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The grid's first cell numbered 1: the month's first day (the cells before it end the month before). */
     private fun firstDay(grid: RecyclerView): View? =
-        cells(grid).firstOrNull { it.findViewById<TextView>(R.id.tvDayNumber)?.text?.toString() == "1" }
+        children(grid).firstOrNull { it.findViewById<TextView>(R.id.tvDayNumber)?.text?.toString() == "1" }
 
     /** Opens the date picker of [field] and confirms the date it offers (today). */
     private fun pickToday(activity: MainActivity, field: Int) {
@@ -278,31 +280,30 @@
         waitUntil { AppTestSupport.find<EditText>(activity, field).text.isNotEmpty() }
     }
 
-    /** Signs the referee in, opens the settings tab and taps its entry [entry]. */
     /** Whether a shown view with an opaque background, drawn after [view], covers all of it. */
     private fun covered(view: View): Boolean {
-        // The target's top-left corner on screen, compared against the corner of each later view.
-        val box = IntArray(2).also { view.getLocationOnScreen(it) }
+        val box = screenBounds(view)
         var child = view
         // Climbs one ancestor at a time. At each level only the siblings after the current child
         // are tested, since they are drawn later in the default child order.
         while (child.parent is ViewGroup) {
             val parent = child.parent as ViewGroup
-            for (i in parent.indexOfChild(child) + 1 until parent.childCount) {
-                val over = parent.getChildAt(i)
-                val at = IntArray(2).also { over.getLocationOnScreen(it) }
-                // A view without a background gets a null opacity and never counts. For example, a
-                // row at (0,300) sized 360x48 is covered by a view at (0,200) sized 360x800,
-                // because 0≤0, 200≤300, 360≥360 and 1000≥348.
-                if (over.isShown && over.background?.opacity == PixelFormat.OPAQUE && at[0] <= box[0] && at[1] <= box[1] &&
-                    at[0] + over.width >= box[0] + view.width && at[1] + over.height >= box[1] + view.height) return true
-            }
+            val later = children(parent).drop(parent.indexOfChild(child) + 1)
+            // A view without a background gets a null opacity and never counts.
+            if (later.any { it.isShown && it.background?.opacity == PixelFormat.OPAQUE && screenBounds(it).contains(box) }) return true
             child = parent
         }
         // Reached after the root level with no covering view found.
         return false
     }
 
+    /** The rectangle [view] takes up on the screen. */
+    private fun screenBounds(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** Signs the referee in, opens the settings tab and taps its entry [entry]. */
     private fun openFromSettings(entry: String): MainActivity {
         val referee = AppTestSupport.signIn("referee", "referee123")
         // Setting selectedItemId switches the tab just as a tap on the bottom bar would.
